The waystone open snapshot can describe an elevator state that makes no sense. The floor is only kept at zero or above and is never checked against the floor count, so a snapshot can say "floor 7 of 3". Outside elevator mode the count is forced to zero, but a leftover floor value is kept. The screen then has to repeat its own bounds checks to decide whether "up" and "down" are possible and what number to show. The snapshot should always hold a floor inside its column, with floor zero outside elevator mode. It should also answer the floor-navigation questions the screen needs, so every consumer reads the elevator state the same way.

Today the compact constructor handles the two elevator fields independently. `elevatorFloor` goes through `Math.max(0, elevatorFloor)` and nothing else. `elevatorFloorCount` becomes `Math.max(1, elevatorFloorCount)` in elevator mode and 0 otherwise. The comment above them admits the floor is not checked against the count. The record can therefore hold floor 7 with count 3 in elevator mode, or floor 4 with count 0 outside it. Neither is a position anyone can stand on, and the record is the one place every reader of the open screen goes through.

The cause is plain ordering. The floor is normalized before the count exists in its final form, so it has nothing to be clamped against. Once the count is settled first, the floor can be held inside the column with one expression. The floor is zero-based, which the existing lines already imply: a count of 0 is raised to 1 and a floor is at least 0, so the smallest valid state is floor 0 of 1. The server side sends `Math.max(0, elevatorFloor)` together with `columnEntries.size()` as the count. That fits a zero-based index into the column, so the upper bound is `elevatorFloorCount - 1`.

I considered leaving the record permissive and doing the check on the client. The record is what travels, though, and leaving the rule to each reader is exactly how the screen ends up with its own off-by-one guesses. I also considered rejecting an out-of-range floor with an exception. A stale floor after a column shrinks is an ordinary race between the server's view and the block world, so it should not tear down the screen. Clamping matches how the constructor already treats a blank name or an overlong destination list. I do not touch the wire layout. The same five header fields and the same length-prefixed list are written in the same order; only the values that can appear in the floor field become tighter.

The order of the two assignments in the compact constructor matters. `elevatorFloorCount` is reassigned first, and `elevatorFloor` then reads that reassigned parameter. In elevator mode the floor becomes `Math.max(0, Math.min(elevatorFloor, elevatorFloorCount - 1))`. Because the count is at least 1 there, the upper bound is at least 0 and the range is never empty. Outside elevator mode the floor becomes 0, in line with the count that is already forced to 0. This is one difference a caller can observe: a non-elevator snapshot built with a positive floor now reports floor 0. Nothing should read the floor outside elevator mode, but the test that builds a payload by hand still has to be checked against this.

Two examples with the present lines against the new ones. With elevator mode on, floor 7 and count 3, today the record holds (7, 3); afterwards it holds (2, 3). In that second state `hasFloorAbove()` is false, `hasFloorBelow()` is true and `elevatorFloorNumber()` is 3. With elevator mode off, floor 4 and count 9, today the record holds (4, 0); afterwards it holds (0, 0). Both navigation checks are false and the display number is 0.

The larger part of the work is giving the screen the questions it actually asks. `hasFloorAbove` and `hasFloorBelow` answer whether the up and down controls make sense. `elevatorFloorNumber` gives the one-based number a player expects to read, or 0 when there is no elevator. `elevatorFloorAfter(offset)` gives the floor reached by moving a number of floors from the current one, kept inside the column. It widens to long before adding, so a very large offset from a careless caller cannot wrap around into a negative index. All four return neutral answers outside elevator mode rather than relying on the count being 0, which keeps them honest even when read in isolation.

The header comment and the record's doc comment both describe the fields. The header currently lists what is written and how the list is capped, so it gains a sentence on the floor invariant. The doc comment gains a line saying the floor is a zero-based index inside the column. The old constructor comment becomes false and is replaced by one that states the new rule with a worked value. The `read` and `write` bodies need no change, since the shape of the data is untouched.

The edge cases are small. A count of 0 or a negative count in elevator mode becomes 1, and the floor is then forced to 0. A negative floor is still raised to 0. A floor equal to the count is lowered to count minus one. `elevatorFloorAfter(Integer.MIN_VALUE)` lands on 0, and `elevatorFloorAfter(Integer.MAX_VALUE)` lands on the top floor.

A test should pin down the following. (7, 3) in elevator mode normalizes to (2, 3). (4, 9) outside elevator mode normalizes to (0, 0). The navigation helpers agree at the bottom floor, the top floor and a middle floor. `elevatorFloorAfter` saturates at both extremes. A round trip through `STREAM_CODEC` preserves an already valid floor unchanged.

@@ -3,7 +3,9 @@
  * state, and an ordered list of destinations. write emits the source, name, elevator flag, floor,
  * floor count, a length prefix, then each destination through WaystoneDestination's codec, and
  * read consumes them in the same order. The constructor and both codec methods cap the list at
- * MAX_DESTINATIONS, so the length prefix always matches the entries that follow.
+ * MAX_DESTINATIONS, so the length prefix always matches the entries that follow. The constructor
+ * also keeps the elevator floor inside its column (zero up to floor count minus one) and sets both
+ * the floor and the floor count to zero outside elevator mode.
  */
 package fr.zalvilio.waystone.network;
 
@@ -18,7 +20,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Snapshot sent by the server to populate the Waystone screen. */
+/**
+ * Snapshot sent by the server to populate the Waystone screen. In elevator mode
+ * {@code elevatorFloor} is a zero-based index that always lies inside {@code elevatorFloorCount}.
+ */
 public record WaystoneOpenPayload(
 		BlockPos source,
 		String sourceName,
@@ -37,11 +42,12 @@
 		// Runs after source is normalized, so a null source still yields a label; with no name,
 		// source (10, 64, -3) gives the label "10, 64, -3".
 		sourceName = sourceName == null || sourceName.isBlank() ? source.getX() + ", " + source.getY() + ", " + source.getZ() : sourceName.strip();
-		// The floor is only clamped at zero and not checked against the floor count; in elevator
-		// mode a count of 0 is raised to 1.
-		elevatorFloor = Math.max(0, elevatorFloor);
-		// Outside elevator mode the floor count is always zero.
+		// Outside elevator mode there are no floors: the count and the floor are both zero. In
+		// elevator mode a count of 0 is raised to 1 and the floor, a zero-based index, is kept
+		// inside the column, so floor 7 of a 3-floor column becomes 2. The count is settled first
+		// because the floor is clamped against it.
 		elevatorFloorCount = elevatorMode ? Math.max(1, elevatorFloorCount) : 0;
+		elevatorFloor = elevatorMode ? Math.max(0, Math.min(elevatorFloor, elevatorFloorCount - 1)) : 0;
 		// Keep the given order but cap the list length.
 		destinations = destinations == null ? List.of() : List.copyOf(destinations.stream().limit(MAX_DESTINATIONS).toList());
 	}
@@ -49,6 +55,33 @@
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/** Whether there is a floor above the current one in the elevator column. */
+	public boolean hasFloorAbove() {
+		return this.elevatorMode && this.elevatorFloor < this.elevatorFloorCount - 1;
+	}
+
+	/** Whether there is a floor below the current one in the elevator column. */
+	public boolean hasFloorBelow() {
+		return this.elevatorMode && this.elevatorFloor > 0;
+	}
+
+	/** One-based floor number for display, or 0 outside elevator mode. */
+	public int elevatorFloorNumber() {
+		return this.elevatorMode ? this.elevatorFloor + 1 : 0;
+	}
+
+	/**
+	 * Floor index reached by moving {@code offset} floors from the current one, kept inside the
+	 * column; always 0 outside elevator mode.
+	 */
+	public int elevatorFloorAfter(int offset) {
+		if (!this.elevatorMode) {
+			return 0;
+		}
+		long target = (long) this.elevatorFloor + offset;
+		return (int) Math.max(0L, Math.min((long) this.elevatorFloorCount - 1L, target));
 	}
 
 	private static WaystoneOpenPayload read(RegistryFriendlyByteBuf buf) {
